When a track is selected in the same frame as a download progress update for its row, the row can drop that progress: the ring disappears, and a finished download may never be marked cached. The progress must survive, whatever order the two updates arrive in.

The payload bind looks only at the last entry of `payloads`. If that entry is `Bundle.EMPTY`, it shows the music icon, hides the ring and ignores everything before it. RecyclerView collects all payloads sent to a row between two frames into one list, so a selection change and a progress value can reach the same bind. The existing comment treats the last payload as the current state, but the two kinds of payload describe different things: one concerns the choice, the other the download.

With payloads of "100" followed by `Bundle.EMPTY`, the present code takes the first branch and never reaches the check for "100". The item is therefore not marked cached, and since 100 is the final progress value, probably nothing sends it again. With "40" followed by `Bundle.EMPTY`, the ring is hidden although the download is still running. In the opposite order, `Bundle.EMPTY` followed by "40", the ring is shown correctly, so the result depends only on timing.

I take the last payload that is not `Bundle.EMPTY` as the progress, and fall back to the music icon only when there is none. Both orders then give the same result: "100" reaches its own branch, and "40" shows the ring. The choice itself loses nothing, because `setSelect` runs before the payloads are examined. Looping over every payload would also work, but older progress values are obsolete once a newer one is in the list, so the last one is enough.

A bind that carries only `Bundle.EMPTY` still hides the ring, and so does an empty list. I leave the first case alone because other code may send `Bundle.EMPTY` to reset a row; that would have to be checked before changing it. The header comment should state which payload decides. A test should pin down both orders with "100" and with "40", two progress values in one list, and a lone `Bundle.EMPTY`.

@@ -3,7 +3,8 @@
  * means nothing is chosen. submitList preselects the first item whose url contains selectAudioUrl.
  * A click moves the choice and refreshes the old and new rows with Bundle.EMPTY, and selectUrl
  * reads the chosen url back. Other payloads carry download progress, which the payload bind shows
- * as a ring; at 100 the item is marked cached.
+ * as a ring; at 100 the item is marked cached. When a selection change and a progress update reach
+ * a row in the same bind, the progress decides between the ring and the music icon.
  */
 package com.jalvevex.homekit.adapter
 
@@ -62,18 +63,15 @@
     ) {
         holder.setSelect(R.id.iv_state, holder.layoutPosition == mSelectPosition)
 
-        // Bundle.EMPTY (a selection change) and no payload are handled the same way: the music
-        // icon is shown and the progress ring is hidden. Updates that arrive between two frames
-        // come together, so the last one is the current state.
-        if (payloads.lastOrNull() == Bundle.EMPTY) {
-            holder.setGone(R.id.ivMusic, false)
-            holder.setGone(R.id.progress, true)
-        } else if (payloads.isEmpty()) {
+        // Updates that arrive between two frames come together. Bundle.EMPTY (a selection change)
+        // says nothing about the download, so the last other payload is the current progress in
+        // percent.
+        val progress = payloads.lastOrNull { it != Bundle.EMPTY }?.toString()
+        if (progress == null) {
+            // Only selection changes or no payload: the music icon is shown and the ring is hidden.
             holder.setGone(R.id.ivMusic, false)
             holder.setGone(R.id.progress, true)
         } else {
-            // The payload carries the download progress in percent
-            val progress = payloads.last().toString()
             if (progress == "100") {
                 holder.setGone(R.id.ivMusic, false)
                 holder.setGone(R.id.progress, true)
